The product price box footer has no way to deal with labels that have nothing to say. The price box passes an empty discounted price, and the footer still keeps that blank label, so it can take up room without telling the shopper anything. A screen should be able to ask the footer to leave out labels without text, and to fold away altogether when none has any, with everything reappearing once text arrives. This must be opt-in: screens that do not ask for it look as they do today. Opting out again brings all labels back.

Each of the three setters does exactly one thing today: it passes its string to setText on the matching TextView. Visibility never enters into it. An empty string therefore gives a label that is blank but still laid out, with whatever height and margins its layout gives it. For a footer whose only purpose is to show a discount, that probably means a gap under the price.

This is not a rare input. ProductPriceBoxModule calls setPriceWithDiscount with an empty string and passes the variation's API discount text straight into setDiscountText, which may well be empty for a product with no promotion. A caller can work around this through the getters, since they return the TextViews, but then each screen has to repeat the emptiness check for every label and remember to undo it when text comes back.

I want the footer to do this itself, because it is the one place that sees every text set through its setters and knows which labels belong together. The option is a plain boolean, hideEmptyLabels, set through setHideEmptyLabels. It starts as false, so a screen that never calls the setter gets only the setText call it gets now and no visibility is touched. Making the behaviour unconditional would be shorter, but it would alter the layout of existing screens, and some may rely on the blank label holding its space.

An XML attribute is the other obvious shape for such an option. It would need a styleable declared in the resources and read in the constructors, which spreads a small feature over more places. A setter is enough for code that already holds the view and calls setters on it, and an attribute could later be built on top of it.

All three text setters go through one private method, setLabelText, which writes the text and then, only if the option is on, calls updateVisibility. That method looks at all three labels rather than just the one that changed, because the container's state depends on all of them. It reads the text back from each label instead of remembering the strings passed in. That way, text that came from the layout or was set through a getter also counts the next time it runs, and a null string needs no separate case, since TextView stores it as empty text.

Take setDiscountText("10% off") followed by setPriceWithDiscount(""), with the percentage label empty. Under the present lines all three labels keep their visibility, and the price label sits there blank. With the option on, the discount text label is VISIBLE, the percentage and price labels are GONE, and cl_footer stays VISIBLE because one label has text. With the option off, the result is the same as now.

If setDiscountText("") follows, none of the three has text and cl_footer becomes GONE as well, so any padding or background it carries goes with it. A later setPriceWithDiscount("R$ 45,00") makes both the price label and cl_footer VISIBLE again. That way back matters as much as the hiding, because the same view may be given a different product variation. The three results are held in locals before being combined, since a short-circuiting chain of calls would stop at the first label with text and leave the others stale.

I hide cl_footer rather than calling setVisibility on the module itself. The module's own visibility belongs to whichever screen hosts it, and a screen that has deliberately hidden the footer should not see it come back because some text was set. The emptiness test is TextUtils.isEmpty, so a string of spaces counts as text. Trimming would mean second-guessing what the caller formatted, and these setters otherwise pass text through untouched.

Turning the option on applies it immediately to whatever the labels hold, so it does not matter whether it is called before or after the texts are set. Turning it off makes the three labels and the container VISIBLE. I considered remembering the earlier visibilities and restoring them, but those could be out of date by then, and a fixed outcome is easier to rely on. Calling the setter with the value already in force returns early, so a redundant setHideEmptyLabels(false) cannot reveal something a caller has hidden through a getter.

The option does compete with the getters. The comment on getDiscountText says that visibility changes made on the returned label apply directly to the screen. They still do, but while the option is on, the next text set through this view decides the visibility again, so that comment has to say so. The header comment's claim that the setters only write text also stops being true and needs rewording.

A test should first pin the default: with the option untouched, setting an empty price leaves the label's visibility as it was. With the option on, it should cover one label with text, none with text, and the return from none to one, checking cl_footer each time. It should also switch the option on after the texts are set, switch it off and expect everything VISIBLE, and pass null to a setter to confirm that the label is hidden just as it is for an empty string.

@@ -1,12 +1,14 @@
 /*
  * The footer part of the product price box, showing a discount label, a discount percentage and a
  * discounted price. Each constructor inflates the footer layout into this view and binds four
- * fields through ButterKnife. The setters only write text into the bound labels. The getters
- * return the TextViews themselves, so callers can change more than the text.
+ * fields through ButterKnife. The setters write text into the bound labels and, if the view was
+ * asked to hide empty labels, update what is visible. The getters return the TextViews themselves,
+ * so callers can change more than the text.
  */
 package br.com.evvirex.petz.view.modules.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     TextView tv_api_discount_percentage;
     @BindView(br.com.evvirex.petz.R.id.tv_price_with_discount)
     TextView tv_price_with_discount;
+
+    /**
+     * Off by default, in which case setting a text never touches the visibility of anything.
+     */
+    private boolean hideEmptyLabels = false;
 
     public ProductPriceBoxFooterModule(Context context) {
         super(context);
@@ -65,7 +72,8 @@
 
     /**
      * Returns the live label held in the field, so changes such as visibility or color apply
-     * directly to what is on screen.
+     * directly to what is on screen. While empty labels are being hidden, the next text set
+     * through this view decides the visibility of all labels again.
      */
     public TextView getDiscountText() {
         return tv_discount_text;
@@ -76,7 +84,7 @@
      * caller.
      */
     public void setDiscountText(String discountText) {
-        tv_discount_text.setText(discountText);
+        setLabelText(tv_discount_text, discountText);
     }
 
     public TextView getPriceWithDiscount() {
@@ -84,7 +92,7 @@
     }
 
     public void setPriceWithDiscount(String priceWithDiscount) {
-        tv_price_with_discount.setText(priceWithDiscount);
+        setLabelText(tv_price_with_discount, priceWithDiscount);
     }
 
     public TextView getApiDiscountPercentage() {
@@ -95,6 +103,47 @@
      * Expects an already formatted string. No percent sign or rounding is added here.
      */
     public void setApiDiscountPercentage(String apiDiscountPercentage) {
-        tv_api_discount_percentage.setText(apiDiscountPercentage);
+        setLabelText(tv_api_discount_percentage, apiDiscountPercentage);
+    }
+
+    /**
+     * When on, labels without text take no space, and the footer content is hidden once no label
+     * has any text. Applies at once to the current texts and to every text set afterwards.
+     * Switching it off makes all labels and the footer content visible again.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        updateVisibility();
+    }
+
+    private void setLabelText(TextView label, String text) {
+        label.setText(text);
+        if (hideEmptyLabels) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Every label is checked, not only the one that changed, because the footer content stays
+     * visible as long as any of them is.
+     */
+    private void updateVisibility() {
+        boolean textShown = updateLabelVisibility(tv_discount_text);
+        boolean percentageShown = updateLabelVisibility(tv_api_discount_percentage);
+        boolean priceShown = updateLabelVisibility(tv_price_with_discount);
+        boolean anyShown = textShown || percentageShown || priceShown;
+        cl_footer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the label ends up visible.
+     */
+    private boolean updateLabelVisibility(TextView label) {
+        boolean shown = !hideEmptyLabels || !TextUtils.isEmpty(label.getText());
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
